On the started programs cards, tapping the thumbnail of a program whose classes are all done does nothing. The thumbnail looks just as tappable as on any other card, so the screen seems broken or the tap seems missed. A finished program should respond too: the tap should take the user to that program's detail screen, the same one a tap on the program itself opens, with a short message saying that every class is done. Back should return to the cards as usual. Programs that still have a class to watch should keep opening that class.

The thumbnail callback, `onThumbnailClickedToOpenDetail`, treats a program without a next video as a reason to stop. When `nextVideoToWatch` is null it returns at once, and the comment above that check explains that a program with every class done has nothing further to open. That is right as far as a video goes, but the user is left with a tap that has no visible effect. The null check prevents a crash; what is missing is an answer for the person who tapped.

There is already a sensible destination. `onProgramStartedClicked` replaces `fragment_container` with a `TrainProgramDetailFragment` built from the id of the program at the tapped position, and it adds that change to the back stack. It needs only the id and never looks at `nextVideoToWatch`, so a finished program can go through it just as an unfinished one does. Someone who has done every class and taps the picture most likely wants to see the program again, and this screen is the closest thing to that.

I considered showing only a message and staying on the cards. That would explain the silence but still leave the user with nowhere to go, while a useful screen is one tap away. Opening the program screen without a word has the opposite flaw: thumbnails elsewhere lead to a class, so landing on a program page could look like a mistake. Doing both is cheap, and a short toast suits a remark that needs no reply. Its text, "Every class in this program is done", is written inline and leaves out the program title, so it reads properly whatever the title holds.

For the navigation itself, I could call `onProgramStartedClicked` straight from the thumbnail callback. It would work today, but it would tie one tap to the handler of another, and anything later added for program taps would leak into thumbnail taps. A private `openProgramDetail(int position)` that both callbacks call keeps the transaction in one place without that coupling. The body is the existing transaction moved as it stands, so a program tap still uses the same container, the same id and the same back stack entry.

Take a list with two programs, where position 0 has a next video and position 1 has `nextVideoToWatch` equal to null. Under the present lines, a thumbnail tap on position 1 reaches the null check and returns: no transaction, no message. Under the new lines the same tap shows the toast, opens `TrainProgramDetailFragment` with the id of the entry at position 1, and then returns. A tap on position 0 fails the null check in both cases and carries on to read the program title, as it does now.

The return after opening the program screen matters. What follows in that method exists to open the next video, and going on with a null one would be wrong. The branch therefore has to end the method just as the single-line check does. The toast takes its context from `requireContext()`, which is safe here because `requireActivity()` has already been called at the top of the callback, and that call throws if the fragment is detached.

Nothing changes for whoever creates the fragment. `ProgramFragment` constructs it with the list of started programs and commits it, and neither the constructor nor the callback signatures move. The class comment does need to follow, since it describes where thumbnail taps lead and should now cover the finished case. It still has to be checked that the adapter forwards thumbnail taps for finished programs instead of disabling them; the null check suggests that it probably does forward them.

A test should pin down three things. A thumbnail tap on an entry with a null `nextVideoToWatch` puts a `TrainProgramDetailFragment` in `fragment_container` and adds one back stack entry, so that Back leads to the cards. A thumbnail tap on an entry with a next video does not open the program screen and shows no toast. A tap on the program itself opens the program screen whether or not a class remains, and it stays free of the message.

@@ -4,7 +4,9 @@
  * adapter in onCreateView. The callbacks index that same list, so their positions must match the
  * adapter's. Arrow taps move the pager by one page. Program and thumbnail taps replace
  * fragment_container with a detail screen and add the change to the back stack, so Back returns to
- * the cards.
+ * the cards. A thumbnail tap opens the next class of the program. Once every class is done there is
+ * no next class, so the tap opens the program's own detail screen instead, with a short message
+ * saying why.
  */
 package com.talvevik.plus.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -82,25 +85,42 @@
         return binding.cardsViewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Opens the program detail screen, keyed by the id of the program at the given position. Used
+     * for program taps and for thumbnail taps on a program that has no class left to watch.
+     */
+    private void openProgramDetail(int position) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new TrainProgramDetailFragment(trainStartedProgram.get(position).id))
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public void onProgramStartedClicked(int position) {
 
         if(requireActivity() == null) return;
 
-        // Opens the program detail screen, keyed by the id of the program at the tapped position.
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TrainProgramDetailFragment(trainStartedProgram.get(position).id))
-                .addToBackStack(null).commit();
+        openProgramDetail(position);
 
     }
 
 
 
+    /**
+     * Opens the next class of the tapped program, or the program's own detail screen when every
+     * class is done.
+     */
     @Override
     public void onThumbnailClickedToOpenDetail(int position) {
         if(requireActivity() == null) return;
 
-        // A program with every class done has no next video to open.
-        if (trainStartedProgram.get(position).nextVideoToWatch == null) return;
+        // A program with every class done has no next video to open, so the tap leads to the
+        // program itself and the message tells the user why.
+        if (trainStartedProgram.get(position).nextVideoToWatch == null) {
+            Toast.makeText(requireContext(), "Every class in this program is done", Toast.LENGTH_SHORT).show();
+            openProgramDetail(position);
+            return;
+        }
         String programTitle = trainStartedProgram.get(position).programTitle;
 
         // A modular workout gets a title with the program name already in it; any other type gets
